When these refresh-flow tests fail, the messages say little. A stage mismatch prints only two lists, with no hint of which step of the gesture produced them or where the content was left. The offset checks against 0 carry no message at all. The check after a second refreshComplete compares only a count, so a failure shows "5" against "6" rather than the stage that crept in. The mostly sideways drag is only judged together with the refused pull, so a failure cannot say which of the two moved the frame. Failures should name the step, show the logged stages and show the content's offset.

Both tests in PtrFrameLayoutTest follow one pattern. They drag, sometimes settle the main looper, and then compare the calls list with a List.of of stage names. They also compare content.getTop() with an expected offset. All but one comparison is a bare assertEquals(expected, actual). If the flow breaks, JUnit reports something like expected:<[prepare, begin, onRefreshBegin]> but was:<[prepare, begin]>. It does not say whether that was right after the 400 px pull or after refreshComplete. It does not say where the content ended up, and the content's position is often the first clue to whether the frame is stuck mid-refresh.

The weakest check is the last one in the first test. It asserts only that calls.size() is 5 after a second refreshComplete. If that call logged an extra "complete", the failure would read expected:<5> but was:<6>, and someone would have to rerun the test to learn which stage appeared. Just before it, the list is asserted to equal the five stages. Since nothing removes entries, comparing the whole list with those same five names is equivalent when it passes and at least as strict. It is also far more readable when it fails.

I want one small helper that takes a phase description and the expected stage names as varargs. It compares List.of(expected) with calls, using a message made of the phase and the current content.getTop(). JUnit appends the expected and actual lists after the message. So a failure now reads, for example, "after a 400 px pull, before settling (content top 160) expected:<[prepare, begin, onRefreshBegin]> but was:<[prepare, begin]>". The helper uses only calls, content, List.of and assertEquals, all of which the class already has. It needs no new import. Calling it with no names gives List.of() of an empty array, which is an empty list, so it also covers the "nothing logged" checks.

I could have written a long message at every assertion instead. But the stage comparison appears five or six times and always wants the same extra context, so one helper keeps the messages consistent. The offset checks differ from one another, so each gets its own plain message in the file's existing style. That style is already used by "content stays below the header while refreshing". That message gains the logged stages, because a wrong offset during refresh usually means the flow never reached "begin".

The second test has one real gap. The sideways drag and the refused pull happen back to back, and only the combined result is checked. If disableWhenHorizontalMove stopped working, the failure would look the same as a broken checkCanDoRefresh gate. I add a check right after drag(400, 100), before contentAtTop is cleared: no stages, and the content still at 0. The existing comments already say this drag is ignored and the content never moves, so this only asserts that claim at the point where it should hold. I don't settle there, because an ignored drag leaves nothing to animate. I also assert that the content is back at 0 after the short 20 px pull has settled. The log there ends in "reset", so the frame has returned to its start.

None of the expected values change. The stage sequences, the header-height offset and the zeros are exactly what the tests expect today. The refresh flow is driven the same way by drag and settle. I also reword the comment before the final check so it speaks of the refused pull, because the sideways drag is now checked on its own.

There is one edge case in the helper. content.getTop() is read when the message is built, which is also the moment of comparison, so it reports the state the assertion actually saw. Building the string on every call costs nothing that matters in a test. The message for the refreshing offset repeats frame.getChildAt(0).getHeight() only as the expected value, as before. I do not change which child it reads.

Afterwards a broken flow should point at its step. A missing "reset" after the short pull reports "after a 20 px pull and settling" with the content's offset. A sideways drag that starts a pull fails at "after a mostly sideways drag" instead of at the end of the test. A stray stage after the second refreshComplete shows up by name in the list, not as a changed count.

@@ -83,21 +83,25 @@
         // A 400 px downward pull, well past the header's height.
         drag(0, 400);
         // Prepare and begin on the UI side come before the PtrHandler's onRefreshBegin.
-        assertEquals(List.of("prepare", "begin", "onRefreshBegin"), calls);
+        assertStages("after a 400 px pull, before settling",
+                "prepare", "begin", "onRefreshBegin");
         settle();
-        assertEquals("content stays below the header while refreshing",
+        assertEquals("content stays below the header while refreshing, stages " + calls,
                 frame.getChildAt(0).getHeight(), content.getTop());
 
         frame.refreshComplete();
         settle();
         // Completing the refresh reports complete and then reset, and the content returns to the
         // top.
-        assertEquals(List.of("prepare", "begin", "onRefreshBegin", "complete", "reset"), calls);
-        assertEquals(0, content.getTop());
+        assertStages("after refreshComplete and settling",
+                "prepare", "begin", "onRefreshBegin", "complete", "reset");
+        assertEquals("content returns to the top after refreshComplete, stages " + calls,
+                0, content.getTop());
 
         frame.refreshComplete();
         // A second refreshComplete with no refresh in progress logs nothing.
-        assertEquals(5, calls.size());
+        assertStages("after a second refreshComplete with no refresh in progress",
+                "prepare", "begin", "onRefreshBegin", "complete", "reset");
     }
 
     @Test
@@ -106,17 +110,23 @@
         settle();
         // A 20 px pull starts to prepare but is released too short, so the frame resets without
         // refreshing.
-        assertEquals(List.of("prepare", "reset"), calls);
+        assertStages("after a 20 px pull and settling", "prepare", "reset");
+        assertEquals("content returns to the top after a short pull, stages " + calls,
+                0, content.getTop());
 
         calls.clear();
         // Horizontal movement dominates, so this drag is ignored.
         drag(400, 100);
+        assertStages("after a mostly sideways drag");
+        assertEquals("a mostly sideways drag leaves the content in place, stages " + calls,
+                0, content.getTop());
         contentAtTop = false;
         drag(0, 400);
         settle();
-        // Neither drag logs any stage, and the content never moves.
-        assertEquals(List.of(), calls);
-        assertEquals(0, content.getTop());
+        // The refused pull logs no stage either, and the content never moves.
+        assertStages("after a 400 px pull refused by checkCanDoRefresh");
+        assertEquals("a refused pull leaves the content in place, stages " + calls,
+                0, content.getTop());
     }
 
     /**
@@ -138,4 +148,13 @@
         // One second of main-looper time lets the scroll-back animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks the logged stages against expected. A failure names the phase of the test and the
+     * content's offset at that moment, followed by the expected and logged stages.
+     */
+    private void assertStages(String phase, String... expected) {
+        assertEquals(phase + " (content top " + content.getTop() + ")",
+                List.of(expected), calls);
+    }
 }
